Let a screen that handles deferred deep links decide what happens to the stored link. Today, any non-empty stored link is deleted and handed over as valid. A screen that cannot open it yet therefore uses it up for the screens that come after it, and a link that is no longer wanted cannot be dropped quietly.

A screen should be able to open the link, leave it stored for a later call, or delete it without opening it. In the last two cases its normal flow should continue as if there were no link. Screens that express no preference must behave as they do now.

At present `handleDeferredDeepLink` makes only one check on a stored string, `it.isNotEmpty()`. Once that passes, it calls `remove` on the preferences entry and then calls `onValidDeepLink` with the string and its https `Uri`. The handler therefore first learns about the link when the link is already gone from storage. Despite the callback's name, nothing asks the handler whether the link is usable for it at that moment.

That matters because the interface has more than one implementer: both `OnBoardingActivity` and `SplashScreenPresenter` are `DeepLinkHandler`s. They probably run at different points of a first launch, which is also when a deferred link is most likely to be waiting. If the earlier one takes the link but cannot act on it yet, the later one finds nothing. The earlier one could pass the link along by hand, but each screen would then need its own plumbing for a value that already sits in the preferences.

I want the handler to be asked before `remove` runs, and I want three answers rather than a Boolean. A yes/no answer would leave "no" ambiguous between "not now" and "never", and those two need opposite treatment of the stored value. A small enum, `DeferredDeepLinkAction`, with `OPEN`, `KEEP` and `DISCARD` makes that difference explicit where the handler returns it.

The question becomes an interface member, `resolveDeferredDeepLink`, whose default body returns `OPEN`. The obvious alternative is another lambda parameter on `handleDeferredDeepLink`. However, that changes the signature of a function that implementers may override, and depending on its position it could disturb calls that pass their callbacks positionally or as a trailing lambda. A member with a default body asks nothing of existing implementers, and it fits the style of `getPreferences`, which the handler already supplies as a member. It receives both the raw string and the https `Uri`, the same pair that `onValidDeepLink` gets, so the decision can rest on either form.

For `KEEP` and `DISCARD` I call `onNoDDLManagementNeeded`, the callback that already covers the empty string. A caller must always get exactly one callback, otherwise a splash screen could wait forever. A third callback would force every caller to handle a case that, for its own flow, means the same as having no link to open. The KDoc has to say this, because its sentence about deleting the link once it is consumed no longer describes every outcome.

Order needs some care. The current code removes the link before it calls back, so a repeated call made from inside the callback finds nothing. I preserve that for `OPEN` and apply it to `DISCARD` as well: `remove` runs for every action except `KEEP`, and only then does a callback run. The `Uri` now has to be built before `remove`, since the decision needs it. One consequence is that if an override of `resolveDeferredDeepLink` throws, the link is still stored. That seems the better failure, since nobody has handled the link at that point.

Take the stored string `demo:week`. Under the present lines it is removed and `onValidDeepLink` receives `demo:week` with the `Uri` from `toHttpsUri`, whatever the screen is able to do. Under the new lines a handler without an override gets exactly that. A handler that answers `KEEP` gets `onNoDDLManagementNeeded`, `demo:week` stays in the preferences, and a later handler that answers `OPEN` receives it. With `DISCARD` the entry is deleted and `onValidDeepLink` is never called. An empty string still goes straight to `onNoDDLManagementNeeded`, without the handler being asked.

Tests should use a fake `PreferencesProvider` and pin down, for each of the three actions, which callback runs and whether the entry survives. One test should use a handler without an override, to fix the default. Another should answer `KEEP` first and `OPEN` on a second call, and check that the link arrives once and is then gone. A handler that always answers `KEEP` will see the same link on every call; I accept that, and the documentation of `KEEP` says that the link is offered again.

@@ -5,6 +5,27 @@
 import android.net.Uri
 import com.bravatec.android.lib.android.extensions.startActivity
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
+
+/**
+ * What to do with a deferred deep link found in the preferences.
+ */
+enum class DeferredDeepLinkAction {
+
+    /**
+     * Delete the stored link and open it.
+     */
+    OPEN,
+
+    /**
+     * Leave the link stored and do not open it. It is offered again on the next call.
+     */
+    KEEP,
+
+    /**
+     * Delete the stored link without opening it.
+     */
+    DISCARD
+}
 
 /**
  * Handles [Uri]'s that open app's deep links.
@@ -17,8 +38,17 @@
     fun getPreferences(): PreferencesProvider
 
     /**
+     * Decide what happens to the deferred deep link before it is deleted from the preferences.
+     * Override it when this handler can't open every link, or can't open it yet.
+     */
+    fun resolveDeferredDeepLink(deepLink: String, uri: Uri): DeferredDeepLinkAction =
+        DeferredDeepLinkAction.OPEN
+
+    /**
      * Process the deferred deep link stored in the preferences.
-     * The stored deep link is deleted once it is consumed.
+     * [resolveDeferredDeepLink] decides whether the link is opened, kept or discarded. The stored
+     * deep link is deleted unless it is kept, and [onNoDDLManagementNeeded] is called whenever
+     * there is no link to open.
      */
     fun handleDeferredDeepLink(
         onValidDeepLink: (deepLink: String, uri: Uri) -> Unit,
@@ -33,10 +63,19 @@
 
             deferredDeepLinkUrl?.let {
                 if (it.isNotEmpty()) {
-                    // The link is removed before the callback runs, so a later call finds nothing
-                    // and the link is consumed at most once.
-                    remove(preferencesName = "google.analytics.deferred.deeplink.prefs", key = "deeplink")
-                    onValidDeepLink(it, Uri.parse(it).toHttpsUri())
+                    val uri = Uri.parse(it).toHttpsUri()
+                    val action = resolveDeferredDeepLink(deepLink = it, uri = uri)
+
+                    // Unless it is kept, the link is removed before the callback runs, so a later
+                    // call finds nothing and the link is consumed at most once.
+                    if (action != DeferredDeepLinkAction.KEEP) {
+                        remove(preferencesName = "google.analytics.deferred.deeplink.prefs", key = "deeplink")
+                    }
+                    when (action) {
+                        DeferredDeepLinkAction.OPEN -> onValidDeepLink(it, uri)
+                        DeferredDeepLinkAction.KEEP,
+                        DeferredDeepLinkAction.DISCARD -> onNoDDLManagementNeeded()
+                    }
                 } else {
                     onNoDDLManagementNeeded()
                 }
